The exercise list screen shows its images 18 at a time as the user scrolls. To find a particular exercise, the user has to scroll through the whole grid and open cards to read their descriptions. Let the user type words above the grid and see only the exercises whose description contains all of them, in any order and regardless of case or accents. Narrowing must work on the list already fetched, without another request. Say so when nothing matches, and bring back the full grid when the text is cleared. Cards already marked as copied must stay marked.

Today the grid can only be browsed. createList receives the complete exerciseList and hands it to loadNextBatch, which deals at most 18 cards into the three columns per call. The scroll listener asks for the next batch when the bottom of the content is reached. A user who knows what the exercise is about has no shortcut, because the card carries only an image and the text appears only through descriptionDialog.

The data needed for a shortcut is already in memory. Every ExerciseAdded carries its description, and the whole list arrives in one callback before the first card is drawn. The batches limit how many images are put on screen, not how much is known about the exercises. Narrowing is therefore a local operation, and I see no reason to involve the server or to change the request.

What stands in the way is that the list is a captured parameter. The scroll listener closes over exerciseList for its lifetime, and loadNextBatch uses that same list for its bounds. If I narrowed the list only at the call site, the next scroll event would continue with the full list and mix unwanted cards into the result. The paging code has to read its list from one place that can change.

So I keep two lists in the activity. allExercises holds what the server returned and is set once, while shownExercises holds the part that fits the typed text. loadNextBatch loses its parameter and reads shownExercises, and the listener compares totalLoadedImages with shownExercises.size at the moment it fires. With an empty filter both names refer to the same list, so browsing pages exactly as it does now.

The alternative that needs the least code is to set the visibility of cards that do not match to GONE. It fails in two ways. Cards that have not been loaded yet would never be found, and the three columns would become uneven, because each column would lose a different number of cards. Dealing the matches afresh from index 0 avoids both problems, since the modulo 3 rule then fills the columns from the first one again.

Dealing afresh raises the question of what happens to the existing cards. Building new ones on each keystroke would ask Picasso for the same images again, and a card that turned azure after a copy would depend on its colour being worked out correctly a second time. I prefer to keep each card once it is built and to move it in and out of the columns. The click listener and the current background then travel with the view. I key the cards by identity, because I do not want two exercises with equal contents to compete for one view.

A view can have only one parent, so each card must leave its column before it is added again. I detach only the cards that were dealt, that is, the first totalLoadedImages entries of shownExercises, through their own parent. Calling removeAllViews on the columns would be shorter, but it would also remove anything else that the layout places there, and I would have to check the layout file to rule that out.

For the comparison I reduce both sides to a common form: accents are stripped through Normalizer, letters become lower case, and the typographic apostrophe becomes the plain one. The typed text is then split on whitespace, and every word must occur somewhere in the description. Requiring the typed phrase as a whole would be too strict for someone who remembers two words but not their order. Parts of words count as well, so results appear while a word is still being typed.

Take a list of 40 exercises in which only those at indices 4, 22 and 39 mention "elastico". Under the present code the batches cover 0–17, 18–35 and 36–39, so the third match appears only after two trips to the bottom. With the filter, typing "elastico" leaves three entries in shownExercises. They are dealt in one call, one into each column, and totalLoadedImages ends at 3, so the listener has nothing more to load.

As a second example, take the description "Flessioni più lente" and the typed text "LENTE piu". The description becomes "flessioni piu lente" and the typed text becomes the words "lente" and "piu", both of which occur, so the exercise stays. If the user adds "squat", the third word is missing and the card goes. If no other exercise fits, the grid is empty and the message "Nessun esercizio trovato" is shown. At present there is nothing to type into, so all 40 cards remain the only view of the list.

Some edge cases need care. A blank text yields no words, and all on an empty list is true, so the complete list returns. A trailing space gives the same result as before, and in that case I return early, so the scroll position is kept. When the result does change, I scroll back to the top, because the old offset means nothing in a shorter grid. The field is attached only after a non-empty list has arrived, so nobody can type before there is something to narrow, and the failure message keeps index 1 of parentLayout to itself.

The progress indicator also needs a decision. loadNextBatch shows it for 500 ms on every call, which suits scrolling but would flash on nearly every keystroke. It stands for images being fetched, so I show it only when the batch contains a card that has not been built yet. While browsing without a filter every batch consists of new cards, so the indicator appears there as it does today.

The no-match message should look like the existing internetNotFound message, so I move the construction of that grey text into a shared helper that takes the wording and the height. internetNotFound still passes its own string resource and MATCH_PARENT. The hint and the no-match wording are literals in the code, because I am limiting the work to this class; moving them into string resources is a sensible follow-up. ExerciseCategories opens this screen with an Intent, and nothing about that launch changes.

A test should feed a canned reply of more than 18 exercises and type into the field. It should pin down that a match beyond the first batch appears, that word order, case and accents do not matter, and that scrolling a filtered grid never adds a card that does not match. It should also check that clearing the text restores the first 18 cards in their original columns, and that a card turned azure is still azure after it has been filtered out and back in. Finally, a text without matches should show the message, and the next text that matches should hide it.

@@ -3,6 +3,8 @@
  * and lets the user copy an exercise into the current plan. onCreate shows a blocking loading
  * dialog. createList then asks loadExerciseList for the list over HTTP and, back on the UI thread,
  * adds cards in batches of 18 through loadNextBatch whenever the scroll view reaches its bottom.
+ * A field above the grid narrows it to the exercises whose description holds every typed word;
+ * applyFilter works on the list already fetched and sends no request.
  * Tapping a card opens descriptionDialog, whose copy button calls copyExercise; on a successful
  * reply the shared addedExercises list is rebuilt and the card turns azure. The single dialog
  * field is shared by loading, loadingError and both network paths, which cancel whatever dialog it
@@ -17,9 +19,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -54,6 +61,8 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.text.Normalizer
+import java.util.IdentityHashMap
 import kotlin.math.floor
 
 class ExerciseList : AppCompatActivity() {
@@ -75,12 +84,33 @@
     private lateinit var backButton: ImageView
     private lateinit var scrollExerciseList: ScrollView
     private lateinit var title: TextView
+    private lateinit var filterField: EditText
+    private lateinit var noMatchText: TextView
+
+    // Variables for filtering the exercises by description
+    /**
+     * Every exercise returned by the server, in the order of the reply; it is set once, when the
+     * list arrives, and typing in filterField never changes it.
+     */
+    private var allExercises: List<ExerciseAdded> = emptyList()
+    /**
+     * The exercises of allExercises that fit the typed text, in the same order. loadNextBatch and
+     * the scroll listener page through this list only.
+     */
+    private var shownExercises: List<ExerciseAdded> = emptyList()
+    /**
+     * Cards built so far, by exercise identity. A card that is filtered out and comes back is the
+     * same view, so it keeps its image, its click listener and its azure background.
+     */
+    private val exerciseCards = IdentityHashMap<ExerciseAdded, MaterialCardView>()
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     // Variables for incremental loading of images
     private var url: String = ""
     /**
-     * Count of cards already added to the columns; it is both the start index of the next batch
-     * and the counter that picks the column.
+     * Count of cards currently in the columns; it is both the start index of the next batch and
+     * the counter that picks the column. applyFilter sets it back to 0 when the result changes.
      */
     private var totalLoadedImages = 0
     private var remainingImages = 1
@@ -125,6 +155,14 @@
             }
         }
 
+        // Built in code like the indicator; createList inserts both above the grid, but only when
+        // there are exercises to filter.
+        filterField = createFilterField()
+        noMatchText = createMessage(
+            "Nessun esercizio trovato",
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { visibility = View.GONE }
+
         // loading() must run before createList so the lateinit dialog exists when the network
         // callback cancels it; otherwise cancel() would throw
         // UninitializedPropertyAccessException.
@@ -157,8 +195,15 @@
                     // No exercises found, show a message
                     internetNotFound()
                 } else {
+                    allExercises = exerciseList
+                    shownExercises = exerciseList
+
+                    // Outside the scroll view, so the field stays reachable while scrolling
+                    binding.parentLayout.addView(filterField, 1)
+                    binding.parentLayout.addView(noMatchText, 2)
+
                     // Add the initial batch of images to the UI
-                    loadNextBatch(exerciseList)
+                    loadNextBatch()
                 }
 
                 // Set up the scroll listener to load more images when reaching the end
@@ -172,10 +217,11 @@
                     // batch.
                     if (scrollViewHeight != null && scrollViewHeight <= scrollY + scrollExerciseList.height) {
                         // Load the next batch of images if there are more images to load
-                        if (totalLoadedImages < exerciseList.size) {
+                        if (totalLoadedImages < shownExercises.size) {
                             // The listener fires on every scroll change, so this guard is what
-                            // stops further batches once every exercise has been added.
-                            loadNextBatch(exerciseList)
+                            // stops further batches once every exercise that fits the filter has
+                            // been added.
+                            loadNextBatch()
                         }
                     }
                 }
@@ -183,23 +229,38 @@
         }
     }
 
-    private fun loadNextBatch(exerciseList: List<ExerciseAdded>) {
-
-        // The indicator is shown for a fixed 500 ms and then hidden; the delay does not wait for
-        // Picasso to finish loading the images.
-        progressIndicator.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-            progressIndicator.visibility = View.GONE
-        }, 500)
-
-        remainingImages = exerciseList.size - totalLoadedImages
+    /**
+     * Adds the next cards of shownExercises to the columns, building only those that were never
+     * shown before. The cards taken from exerciseCards must have no parent at this point;
+     * applyFilter detaches them before it starts again from index 0.
+     */
+    private fun loadNextBatch() {
 
         // Takes at most 18 items starting at totalLoadedImages: with 40 exercises the batches
         // cover indices 0–17, 18–35 and 36–39.
-        for (ex in exerciseList.subList(totalLoadedImages, minOf(totalLoadedImages + 18, exerciseList.size))) {
-            val imageExercise = createImageExercise(ex.image).apply {
-                setOnClickListener {
-                    descriptionDialog(ex, this)
+        val batch = shownExercises.subList(
+            totalLoadedImages,
+            minOf(totalLoadedImages + 18, shownExercises.size)
+        )
+
+        // The indicator stands for images being fetched, so a batch made only of cards built
+        // earlier does not show it. It is shown for a fixed 500 ms and then hidden; the delay
+        // does not wait for Picasso to finish loading the images.
+        if (batch.any { !exerciseCards.containsKey(it) }) {
+            progressIndicator.visibility = View.VISIBLE
+            Handler(Looper.getMainLooper()).postDelayed({
+                progressIndicator.visibility = View.GONE
+            }, 500)
+        }
+
+        remainingImages = shownExercises.size - totalLoadedImages
+
+        for (ex in batch) {
+            val imageExercise = exerciseCards.getOrPut(ex) {
+                createImageExercise(ex.image).apply {
+                    setOnClickListener {
+                        descriptionDialog(ex, this)
+                    }
                 }
             }
             // Cards are dealt round-robin across the three column layouts by index modulo 3, so
@@ -212,6 +273,82 @@
             }
             totalLoadedImages++
         }
+    }
+
+    /**
+     * Builds the text field that narrows the grid; every change of its text goes straight to
+     * applyFilter.
+     */
+    private fun createFilterField(): EditText {
+        val field = EditText(this)
+        field.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(dpToPx(15), dpToPx(5), dpToPx(15), dpToPx(5))
+        }
+
+        field.hint = "Cerca un esercizio"
+        // A plain text class without the multi-line flag keeps the field on a single line
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.textSize = 15f / scale
+        field.setTextColor(Color.parseColor("#737373"))
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString().orEmpty())
+            }
+        })
+        return field
+    }
+
+    /**
+     * Shows only the exercises whose description contains every word of query, in any order. A
+     * blank query has no words and therefore brings back the whole list.
+     */
+    private fun applyFilter(query: String) {
+        val words = searchableText(query).split(whitespace).filter { it.isNotEmpty() }
+        val matching = allExercises.filter { exercise ->
+            val description = searchableText(exercise.description.toString())
+            words.all { description.contains(it) }
+        }
+
+        // Typing a space, for example, changes nothing; the grid and its scroll position stay.
+        if (matching == shownExercises) return
+
+        // Only the first totalLoadedImages exercises have a card in the columns. Each card is
+        // detached on its own, so any other view in the columns is left alone.
+        for (ex in shownExercises.subList(0, totalLoadedImages)) {
+            val card = exerciseCards[ex]
+            (card?.parent as? ViewGroup)?.removeView(card)
+        }
+
+        shownExercises = matching
+        totalLoadedImages = 0
+        scrollExerciseList.scrollTo(0, 0)
+
+        if (matching.isEmpty()) {
+            noMatchText.visibility = View.VISIBLE
+        } else {
+            noMatchText.visibility = View.GONE
+            loadNextBatch()
+        }
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: no accents, lower case and plain
+     * apostrophes, so "Più" becomes "piu".
+     */
+    private fun searchableText(text: String): String {
+        // NFD splits an accented letter into the letter and its mark, which is then removed
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('\u2019', '\'')
+            .lowercase()
     }
 
     /**
@@ -520,19 +657,31 @@
      * empty result, not only when there is no connectivity.
      */
     private fun internetNotFound(){
-        val noInternet = TextView(this)
-        noInternet.layoutParams = LinearLayout.LayoutParams(
+        val noInternet = createMessage(
+            getString(R.string.internet_not_found),
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        binding.parentLayout.addView(noInternet, 1)
+    }
+
+    /**
+     * Builds the grey, centered text shared by internetNotFound and the no-match message; height
+     * is a LinearLayout.LayoutParams value, and the caller adds the view to its parent.
+     */
+    private fun createMessage(message: String, height: Int): TextView {
+        val messageView = TextView(this)
+        messageView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
+            height
         ).apply {
             gravity = Gravity.CENTER
         }
 
-        noInternet.textSize = 15.toFloat() / scale
-        noInternet.gravity = Gravity.CENTER
-        noInternet.text = getString(R.string.internet_not_found)
-        noInternet.setTextColor(Color.parseColor("#737373"))
-        binding.parentLayout.addView(noInternet, 1)
+        messageView.textSize = 15.toFloat() / scale
+        messageView.gravity = Gravity.CENTER
+        messageView.text = message
+        messageView.setTextColor(Color.parseColor("#737373"))
+        return messageView
     }
 
     /**
